Registration gives no trace in the device log today, so nobody can tell afterwards which path a submission took or why it went wrong. The path depends on an extra that must equal SMS exactly. A missing extra, or one like "sms", quietly goes to the web service. A web service call that fails, hangs or returns nothing leaves only a blank or odd answer on screen. We want log messages for each of these cases: the chosen mode, a refused send, the SMS hand-off, the call's duration and reply, and failures. No customer's name, phone or email may reach the log.

The activity reads the "SMSorInternet" extra once in onCreate. When the send button is pressed, it checks that the trimmed name is not empty and builds one labelled line per field. If the extra is exactly "SMS" it hands the text to a messaging app through an smsto: intent. Otherwise it runs AsyncTaskRunner, which calls the web service with "Register" and puts whatever comes back into the answer view. None of these steps writes anything to the log. The only feedback is the toast for a missing name and the answer text.

The weakest spot is the mode decision. TextUtils.equals is an exact, case-sensitive comparison, so null, "Internet", "sms" and "SMS " all go to the web service. That is the documented behaviour and it stays as it is. The trouble is that a caller who means SMS but passes a slightly different value gets no warning. I want onCreate to log the decision once. It warns when the extra is missing, and it warns when the extra is SMS in all but case or surrounding spaces. Any other value gets a debug line that names the path it leads to. I check the near-miss with trim and equalsIgnoreCase only inside the logging branch. Routing still rests on the same TextUtils.equals call in the click handler.

Take an extra of "sms" as an example. Today the click handler sends the details to the web service and says nothing. With the change, the log shows a warning that "sms" is not exactly SMS and that registration goes to the web service, and the routing stays the same. With "Internet", which is the value the test passes, the log shows a debug line that the web service will be used.

The second concern is privacy. The obvious logging move is to write out details, and that text holds the customer's name, phone, email and serial number. I do not want any of that in logcat. Instead I log the length of each optional field, and "empty" when nothing was entered, plus the total length of the composed text. A small static helper formats one EditText this way, using the length the view already reports, so the three fields are described the same way. The name is never described. A send only gets this far when the name is non-empty, so its length says nothing useful.

As an example, take name "Aung", phone "0912345", email and serial left blank. The details text is "Name: Aung", newline, "Phone: 0912345", newline, "Email: ", newline, "Serial No: ". That is 11 + 15 + 8 + 11 = 45 characters. The new debug line reads: sending registration, phone 7 chars, email empty, serial empty, 45 chars of details. The text itself and the branch taken do not change. When the name is blank or only spaces, a debug line records that the send was refused, just before the existing toast.

On the SMS branch I log at info level just before startActivity that the messaging app is being opened for the user to pick a recipient. That marks where the app stops being responsible. I considered catching ActivityNotFoundException there for devices without a messaging app. That would turn today's crash into something else, which is a change in behaviour beyond diagnostics, so I leave it out. On the other branch an info line records that the web service call is being started.

Inside the task, doInBackground is where a timing is worth having, because the progress dialog stays up for exactly as long as this call runs. I take System.currentTimeMillis before the WebserviceCall and log the elapsed milliseconds with the length of the reply, or "null". The reply text is not logged, again to keep logs small and free of whatever the service echoes back. A RuntimeException from the call is logged at error level with its stack trace and then rethrown. That keeps the current outcome unchanged while leaving a record of the call and the time it took. Checked exceptions cannot escape this method as it stands, so RuntimeException is the only thing to catch. onPreExecute gets a debug line when the dialog opens. In onPostExecute, an empty or null result gets a warning before setText, because that is the case where the user is left looking at a blank answer. The existing comment that any returned text, error messages included, is shown as the answer stays true.

Everything goes through android.util.Log with a private static TAG of "RegistrationForm", so the import is added beside the other android imports and the tag is declared with the existing fields. The fields dialog and answer keep their names and package access. No method signature changes, so InfomationForm's intent and the test's registration helper work as before.

A test should pin down that routing is unchanged: the "Internet" extra with name "Aung" still reaches the web service path and fills the answer from the task. With Robolectric's log capture, a test can also assert that a "sms" extra produces the warning and still takes the web service path. A third test can check that no log message contains the entered phone number or the name. That last check is the one that guards against someone later going back to logging details directly.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  */
 public class RegistrationForm extends AppCompatActivity {
 
+	private static final String TAG = "RegistrationForm";
+
 	ProgressDialog dialog;
 	TextView answer;
 
@@ -34,6 +37,15 @@
 		setContentView(R.layout.registration_form);
 
 		final String smsOrInternet = getIntent().getStringExtra("SMSorInternet");
+		if (smsOrInternet == null) {
+			Log.w(TAG, "No SMSorInternet extra; registration goes to the web service");
+		} else if (!smsOrInternet.equals("SMS") && smsOrInternet.trim().equalsIgnoreCase("SMS")) {
+			Log.w(TAG, "SMSorInternet extra \"" + smsOrInternet
+					+ "\" is not exactly SMS; registration goes to the web service");
+		} else {
+			Log.d(TAG, "SMSorInternet extra \"" + smsOrInternet + "\"; registration goes to "
+					+ (smsOrInternet.equals("SMS") ? "SMS" : "the web service"));
+		}
 		final EditText name = (EditText) findViewById(R.id.edit_name);
 		final EditText phone = (EditText) findViewById(R.id.edit_phone);
 		final EditText email = (EditText) findViewById(R.id.edit_email);
@@ -47,6 +59,7 @@
 				// Only the name is checked, after trimming. Phone, email and serial may be empty,
 				// and then leave just their label.
 				if (TextUtils.isEmpty(name.getText().toString().trim())) {
+					Log.d(TAG, "Send pressed without a name; nothing sent");
 					Toast.makeText(getBaseContext(), "Please enter your name.", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -54,17 +67,30 @@
 				// Name: Aung, newline, Phone: 0912345. The name goes in untrimmed.
 				String details = "Name: " + name.getText() + "\nPhone: " + phone.getText()
 						+ "\nEmail: " + email.getText() + "\nSerial No: " + serial.getText();
+				// Only lengths are logged, never the customer's details themselves.
+				Log.d(TAG, "Sending registration: phone " + describeField(phone) + ", email "
+						+ describeField(email) + ", serial " + describeField(serial) + ", "
+						+ details.length() + " chars of details");
 				if (TextUtils.equals(smsOrInternet, "SMS")) {
 					// smsto: with no number opens a messaging app with the text filled in; the
 					// user picks the recipient and sends it.
 					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 					smsIntent.putExtra("sms_body", details);
+					Log.i(TAG, "Opening messaging app for the user to choose a recipient");
 					startActivity(smsIntent);
 				} else {
+					Log.i(TAG, "Starting Register call to the web service");
 					new AsyncTaskRunner().execute(details);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes a field for the log by its length only, so no entered text is written there.
+	 */
+	private static String describeField(EditText field) {
+		return field.length() == 0 ? "empty" : field.length() + " chars";
 	}
 
 	/**
@@ -75,18 +101,31 @@
 
 		@Override
 		protected void onPreExecute() {
+			Log.d(TAG, "Showing progress dialog for Register call");
 			dialog = ProgressDialog.show(RegistrationForm.this, "Submitting", "Please wait while submitting...", true);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Any returned text, including an error message, is shown as the answer.
-			return new WebserviceCall().getConvertedWeight("Register", params[0]);
+			long start = System.currentTimeMillis();
+			try {
+				String result = new WebserviceCall().getConvertedWeight("Register", params[0]);
+				Log.i(TAG, "Register call returned " + (result == null ? "null" : result.length() + " chars")
+						+ " after " + (System.currentTimeMillis() - start) + " ms");
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Register call failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();
+			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "Register call gave no answer text; the answer is left blank");
+			}
 			answer.setText(result);
 		}
 	}
